Changing the product in ZytMallDetailsView after its tabs exist does not work properly. setMCommodityId only stores the new id, so a recommend tab that is already built keeps the id of the previous product. We want the host to be able to show another product in the same view: a different id should give a fresh recommend tab for that product, without moving the user to another tab, while the same id should leave the tab alone. The id passed to initAdapter should also reach the recommend tab when the pager is already laid out.

setMCommodityId looks like the way to point the view at another product, but at present it only assigns the field. The recommend fragment receives its id in one place, the branch of getItem for position 1, which calls setCommodityId with whatever getMCommodityId returns at that moment. Nothing connects a later change of the field to a fragment that has already been built.

The cache makes this permanent. mFrags holds fragments by position, and its comment says that getItem returns the same instance each time a page is requested. FragmentPagerAdapter adds a second layer, because it looks a page up in the FragmentManager by tag before it calls getItem at all. A correct new id in the field is therefore never read again once the recommend page exists.

Take a view set up with initAdapter(fm, "A") whose pages have been built. The recommend fragment holds "A". Under the present lines setMCommodityId("B") makes getMCommodityId return "B", while the recommend fragment still holds "A". The view and its own tab then disagree about which product is shown. Under the new lines the same call removes the fragment that holds "A", and the pager asks getItem for position 1 again, which builds a fragment with "B".

There is a smaller gap of the same kind in initAdapter. It assigns mCommodityId as its last step, after the adapter has been set and setVPager has run. On a pager that has not been laid out this is harmless, because ViewPager waits for layout before it builds pages. On a pager that is already laid out, setting the adapter builds the current page and its neighbour straight away, so position 1 reads the field before "A" is stored in it. I move the assignment ahead of the adapter, but keep it behind the early return for an empty title array, so that case still stores nothing.

The obvious cheap fix is to find the cached fragment and call setCommodityId on it with the new id. I decide against it because I would have to assume that the fragment reloads when its id changes. The only use here is directly after create(), before the fragment is added, so the method probably just records the id for a later load. A new fragment relies only on the path that the adapter already uses.

Another option is to call initAdapter again from the setter. That would run setVPager a second time and register another page listener, and it would set currentItem to 0, which moves the user off the recommend tab. It would also need the FragmentManager, which the setter does not receive. Replacing a single page inside the existing adapter avoids all of this.

The standard signal for a replaced page is POSITION_NONE from getItemPosition, but that alone is not enough with FragmentPagerAdapter. Its destroyItem only detaches the fragment, so the next lookup by tag finds the old instance and attaches it again. For the page being replaced I therefore override destroyItem and remove the fragment from the FragmentManager. The adapter has to keep fm for this, so the constructor parameter becomes a private property under the same name, and construction with a FragmentManager is written as before.

The removal has to be complete before the pager asks for the page again, which happens within the same notifyDataSetChanged call when the pager is laid out. That is why I use commitNowAllowingStateLoss and not a commit that is posted for later. Allowing state loss also matches what FragmentPagerAdapter does when it finishes an update, so a change that arrives after the activity has saved its state does not throw for that reason. The cost is that the id must not be changed while the FragmentManager is executing a transaction, for example from a fragment lifecycle callback, and I put that in the setter's comment.

I could give the recommend page a new item id for every product, which would also defeat the lookup by tag. The old fragments would then pile up in a detached state, and after the activity is recreated a restored fragment could carry a tag that the new adapter never asks for. Keeping the tag and removing the old fragment leaves exactly one recommend page in the FragmentManager.

The page to replace is recognised by its type together with a flag that is true only while replaceRecommend runs. I do not compare with the instance in mFrags, because a fragment restored by the FragmentManager reaches the pager without passing through getItem and so is missing from that map. Checking for ZytMallRecommendFrag covers both origins. Outside replaceRecommend the flag is false, and both overrides go straight to the superclass.

The selected tab stays where it is. When the current page reports POSITION_NONE, ViewPager keeps the current index within the item count, and with the same titles that count does not change. A user on position 1 therefore sees the recommend tab rebuilt in place, and a user on position 0 keeps the detail page, because its fragment is never reported as gone. I leave that page alone on purpose: ZytMallDetailFrag.create() takes no id, so its product data probably comes from the host, which has to refresh it separately.

Setting the id that is already stored returns early, so a host that passes "B" twice does not lose the scroll position and loaded data of the tab. If no adapter has been set, the safe cast gives null and the call only stores the id, as it does today. If the pager has an adapter but has not built its pages, there is nothing to remove, and getItem picks up the new id when it first runs.

ZytMallDetailsAct finds the view by id and calls initAdapter with supportFragmentManager and its own mCommodityId. That call compiles as before and gives the same result on a view that is not yet laid out. I also give the two tab positions names, since position 1 now matters in replaceRecommend as well as in getItem, and two bare literals could drift apart.

A test should build the view in an activity, call initAdapter with "A", let it lay out, then call setMCommodityId("B") and check that the FragmentManager holds one ZytMallRecommendFrag, that it is a different instance, and that currentItem is unchanged, once from each tab. A second call with "B" should keep that instance, and the detail fragment should be the same object throughout. One more case should call initAdapter on a view that is already laid out and check that the recommend fragment receives "A". It is also worth repeating the change of id after the activity has been recreated, because the recommend fragment is then a restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows product details as swipeable tabs on top of ZytScrollviewTabView, which supplies
- * mViewpager and swichTab. initAdapter installs a ZytMallDetailsTabAdapter titled from
- * mall_details_tab_titles, adds a page listener that keeps the tab strip in step with the pager,
- * and stores the commodity id. The adapter creates each fragment on first request and caches it,
- * and the recommend fragment reads the commodity id at that moment.
+ * mViewpager and swichTab. initAdapter stores the commodity id, installs a
+ * ZytMallDetailsTabAdapter titled from mall_details_tab_titles, and adds a page listener that
+ * keeps the tab strip in step with the pager. The adapter creates each fragment on first request
+ * and caches it, and the recommend fragment reads the commodity id at that moment. Setting a
+ * different commodity id later replaces the recommend fragment with one for the new product.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.calrenor.health.treatment.R
@@ -29,6 +31,13 @@
 <p> 描 述：商品详情tab view </p>
  */
 class ZytMallDetailsView : ZytScrollviewTabView {
+
+    private companion object {
+        /** 商城商品详情 */
+        const val TAB_DETAIL = 0
+        /** 商品推荐 */
+        const val TAB_RECOMMEND = 1
+    }
 
     private var mCommodityId = ""
 
@@ -75,33 +84,51 @@
     }
 
     /**
-     * The id is stored after the adapter is set; the recommend fragment gets whatever
-     * getMCommodityId returns when getItem first builds position 1.
+     * The id is stored before the adapter is set: a pager that is already laid out builds its
+     * pages as soon as it gets an adapter, and the recommend fragment gets whatever
+     * getMCommodityId returns at that moment.
      */
     fun initAdapter(fm: FragmentManager, commodityId: String) {
         val titleSize = getTabTitles().size
         if (titleSize < 1) return
+        mCommodityId = commodityId
         val adapter = ZytMallDetailsTabAdapter(fm)
         adapter.setPageTitles(getTabTitles())
         mViewpager.adapter = adapter
         mViewpager.currentItem = 0
         adapter.notifyDataSetChanged()
         setVPager()
-        mCommodityId = commodityId
-    }
-
+    }
+
+    /**
+     * Switches the view to another product. If the tabs already exist, the recommend fragment is
+     * replaced by a new one for this id and the selected tab stays selected. Passing the current
+     * id again changes nothing. The detail fragment is not touched.
+     *
+     * Do not call this while the FragmentManager is executing a transaction, for example from a
+     * fragment lifecycle callback, because the old fragment is removed immediately.
+     */
     fun setMCommodityId(mCommodityId: String) {
+        if (this.mCommodityId == mCommodityId) return
         this.mCommodityId = mCommodityId
-    }
-
-    inner class ZytMallDetailsTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // Without an adapter there is no page to replace; getItem reads the id later.
+        val adapter = mViewpager.adapter as? ZytMallDetailsTabAdapter
+        adapter?.replaceRecommend()
+    }
+
+    inner class ZytMallDetailsTabAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         private lateinit var mPageTitles: Array<out String>
         /**
          * Fragments by position, so getItem returns the same instance each time a page is
-         * requested.
+         * requested, until replaceRecommend drops the recommend fragment.
          */
         private val mFrags = HashMap<Int, Fragment>()
+        /**
+         * True only while replaceRecommend runs; the recommend page the pager holds is then
+         * reported as gone and removed.
+         */
+        private var mReplacingRecommend = false
 
         fun updateItem(postion: Int) {
         }
@@ -117,10 +144,10 @@
                 // Only positions 0 and 1 create a fragment; any other leaves fragment null and the
                 // !! below throws, so the title array must hold at most two entries.
                 when (position) {
-                    0 -> {/* 商城商品详情*/
+                    TAB_DETAIL -> {/* 商城商品详情*/
                         fragment = ZytMallDetailFrag.create()
                     }
-                    1 -> {/* 商品推荐*/
+                    TAB_RECOMMEND -> {/* 商品推荐*/
                         fragment = ZytMallRecommendFrag.create()
                         fragment.setCommodityId(this@ZytMallDetailsView.getMCommodityId())
                     }
@@ -138,6 +165,35 @@
             this.mPageTitles = mPageTitles
         }
 
+        /**
+         * Drops the recommend fragment and lets the pager request it again, so that getItem
+         * builds a new one with the current commodity id.
+         */
+        fun replaceRecommend() {
+            mFrags.remove(TAB_RECOMMEND)
+            mReplacingRecommend = true
+            notifyDataSetChanged()
+            mReplacingRecommend = false
+        }
+
+        override fun getItemPosition(any: Any): Int {
+            // Checked by type, since a fragment restored by the FragmentManager is not in mFrags.
+            if (mReplacingRecommend && any is ZytMallRecommendFrag) {
+                return PagerAdapter.POSITION_NONE
+            }
+            return super.getItemPosition(any)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            if (mReplacingRecommend && any is ZytMallRecommendFrag) {
+                // The base class only detaches, and would then find the old fragment by its tag
+                // and attach it again. It has to be gone before the pager requests the page.
+                fm.beginTransaction().remove(any).commitNowAllowingStateLoss()
+                return
+            }
+            super.destroyItem(container, position, any)
+        }
+
         override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
             super.setPrimaryItem(container, position, any)
         }
